On the watch authorization screen, a request can still be tapped while its grant or refusal is waiting on the server. A second tap on the same row, with either button, sends another request. The server can then receive both a grant and a refusal for one request, or the same decision twice.

Leaving the screen during that wait drops the reply, so the map update broadcast is never sent even when the server has acted.

A row should take exactly one decision at a time and unlock once the server answers or the request fails. The screen should not close while any decision is still outstanding.

Each row has two buttons. `inject_bind` refuses the request and `sure_bind` grants it. The child-click listener reads the row's `BindData` at tap time and fires a request for the pressed button. When a 200 reply comes back, it broadcasts "mapUpdateAction" and removes the row, which `rowOf` finds again by identity. Nothing records that a request for a row is already on its way, so the row and both of its buttons stay live for the whole round trip.

Here is a concrete case with the present code. Rows A and B are shown. The user taps grant on A, then taps refuse on A before the reply lands. Two requests leave, `grant` and `refuseGrant`, for the same device id, user center id and phone number. The grant reply returns 200, broadcasts and removes A. The refusal reply returns and shows its toast. If it also got 200, it broadcasts a second time, and `rowOf` returns -1, so nothing more is removed. The server has now been told both things, and which one wins depends on its ordering. A double tap on grant alone is milder, but it still sends the same request twice.

The second gap is leaving the screen. The back icon calls `finish()` straight away. The requests are composed with `bindToLifecycle()` from `onCreate`, so they are probably disposed when the activity is destroyed. A decision that the server has already applied then never reaches `onNext`. The "mapUpdateAction" broadcast, which is the only way other parts of the app hear about the change, is never sent.

For the first problem I want a lock per row. The comment on `rowOf` says that `BindData` equality looks at the device id alone. That is why rows are compared by identity there. The lock has to follow the same rule. Otherwise a pending grant on one request would block a different request that happens to share a device id. So I keep the pending rows in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<BindData, Boolean>())`, all from the standard library. I put two small helpers in front of it. `beginDecision` returns false when the row is already pending, and `endDecision` unlocks it.

An alternative the code seems to invite is disabling the pressed button view. The view comes from a `RecyclerView`, though. It is recycled and rebound as rows are removed, so its enabled state would drift onto other rows. It also would not stop the opposite button. The lock has to belong to the data, not the view.

In the listener, the lock is taken only for the two decision ids. The switch has no default branch, so any other child click already does nothing. If the lock were taken before that check, such a tap would lock the row with no request to ever release it. So I return early unless the id is `inject_bind` or `sure_bind`. Then I call `beginDecision`. If it fails, the tap shows "正在处理，请稍候" and sends nothing.

Release has to happen on every outcome that ends the request. In both observers I call `endDecision` at the top of `onNext`, right after `super.onNext`. That covers a 200 reply, where the row is removed anyway, and a non-200 reply, where the row stays and should be decidable again. I also override `onError(Throwable e)` in both observers. It unlocks the row first and then defers to `super.onError(e)`, so whatever the base observers do on error still happens. Both `CommonHandleObserver` and `ProgressObserver` probably implement the Rx observer interface with a non-final `onError`. That still has to be checked, but `onError(Throwable)` has the same signature across the Rx versions this is likely to use. I unlock before calling super so that an exception from the base class cannot leave the row stuck.

The case where the lifecycle disposes the request without any callback needs no release. The activity, and the set with it, is going away.

For leaving the screen, a `canLeave` check returns true when nothing is pending. Otherwise it shows "授权请求处理中，请稍候" and returns false. The back icon's `click` only calls `finish()` when it passes. I also override `onBackPressed` with the same check, because the hardware back key would otherwise bypass it and lose the reply the same way. The doc comment that says pressing the icon closes the screen becomes false, so it gets rewritten. The file header gains a sentence about the lock and the back handling. The comment inside `rowOf` keeps its example, because removal still works the same.

A user on a stalled connection cannot leave until the request times out. When it does, `onError` unlocks the row and leaving works again. I accept that: a wait is better than a silent, unbroadcast change on the server. Two different rows can still have decisions in flight at once, and that is intentional. Only the same row is serialized.

The example with the new code: rows A and B, grant tapped on A. A becomes pending and the grant request leaves. A second tap on A, with either button, shows the busy toast and sends nothing. A tap on B proceeds normally. When A's grant returns 200, A is unlocked, broadcast and removed. If it instead returns 500, A is unlocked, "授权失败" shows, and A can be tapped again. If the network fails, `onError` unlocks A, and the base observer's error handling runs as before. Pressing back while A is pending shows the toast and keeps the screen open. Once nothing is pending, back closes it exactly as today.

Nothing that callers rely on changes. `title` stays a public field and `click(View)` keeps its signature, so the generated view binding still assigns the field and still calls `click`. The routing path, the request parameters, the broadcast action and the existing toasts stay as they are.

A test should pin down several things:
- A second tap on a pending row issues no request, for both the same and the opposite button.
- A row sharing a device id with a pending row is not blocked.
- A row is unlocked after a 200, a non-200 and an error.
- Back, from both the icon and the key, finishes only when nothing is pending.

@@ -3,7 +3,9 @@
  * or refuse each one. init sets up the adapter with an empty view, fetches the requests, and
  * installs a child-click handler. Its two buttons each call the server with the row's device id,
  * user center id and phone number. On a 200 reply, both buttons broadcast "mapUpdateAction"
- * locally and drop the row, which rowOf locates again.
+ * locally and drop the row, which rowOf locates again. A row with a decision still waiting for
+ * the server takes no second one, and the screen does not close while any decision is pending,
+ * since closing would drop the reply and with it the broadcast.
  */
 package com.elmetra.kids.activity;
 
@@ -37,7 +39,10 @@
 import com.elmetra.kids.net.service.WatchBasicService;
 import com.elmetra.kids.utils.Global;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reached through ARouter at "/app/WatchEmpower".
@@ -57,6 +62,14 @@
     private WatchEmpower watchEmpower;
 
     List<BindData> data;
+
+    /**
+     * Rows whose grant or refusal is still waiting for the server. Rows are held by identity, as
+     * rowOf compares them, since BindData equality looks at the device id alone and two requests
+     * for the same watch must not block each other.
+     */
+    private final Set<BindData> pending =
+            Collections.newSetFromMap(new IdentityHashMap<BindData, Boolean>());
 
     public void inject(BindData s) {
 
@@ -122,6 +135,16 @@
             // The row is read when the user clicks. Once the server answers, the row is looked up
             // again, since replies to other taps may have removed rows in the meantime.
             final BindData bindData= (BindData) adapter.getData().get(position);
+                // Only the two decision buttons lock the row; any other child is left alone.
+                if (view.getId() != R.id.inject_bind && view.getId() != R.id.sure_bind) {
+                    return;
+                }
+                // A row whose grant or refusal is still on its way takes no second decision,
+                // whichever button is pressed, so the server never gets both or the same twice.
+                if (!beginDecision(bindData)) {
+                    ToastUtils.showLong("正在处理，请稍候");
+                    return;
+                }
                 // Dispatches on the pressed child's id: inject_bind refuses the request and
                 // sure_bind grants it.
                 switch (view.getId()){
@@ -136,6 +159,9 @@
                                         @Override
                                         public void onNext(HttpResult<Object> value) {
                                             super.onNext(value);
+                                            // The server has answered, so the row is unlocked
+                                            // whether it is removed below or stays on failure.
+                                            endDecision(bindData);
                                             if (value.getCode()==200){
                                                 ToastUtils.showLong("成功");
                                                 Intent intent=new Intent();
@@ -153,6 +179,14 @@
                                                 ToastUtils.showLong("失败");
                                             }
                                         }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            // No answer arrived; the row stays and can be
+                                            // decided again.
+                                            endDecision(bindData);
+                                            super.onError(e);
+                                        }
                                     });
                         break;
                     case R.id.sure_bind:
@@ -168,6 +202,8 @@
                                         @Override
                                         public void onNext(HttpResult<Integer> value) {
                                             super.onNext(value);
+                                            // Unlocked on any answer, as with a refusal.
+                                            endDecision(bindData);
                                             if (value.getCode()==200){
                                                 Intent intent=new Intent();
                                                 intent.setAction("mapUpdateAction");
@@ -181,6 +217,14 @@
                                                 ToastUtils.showLong("授权失败");
                                             }
                                         }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            // No answer arrived; the row stays and can be
+                                            // decided again.
+                                            endDecision(bindData);
+                                            super.onError(e);
+                                        }
                                     });
                         break;
                 }
@@ -206,13 +250,51 @@
     }
 
     /**
-     * Only the back icon is wired here, and pressing it closes the screen.
+     * Marks the row as waiting for the server. Returns false when it already is, in which case
+     * the caller sends nothing.
+     */
+    private boolean beginDecision(BindData bindData) {
+        return pending.add(bindData);
+    }
+
+    /**
+     * Lets the row take a decision again. Called once the server has answered or the request has
+     * failed; a row that was removed meanwhile is simply dropped from the set.
+     */
+    private void endDecision(BindData bindData) {
+        pending.remove(bindData);
+    }
+
+    /**
+     * Whether the screen may close. While any decision is pending it stays open and says so,
+     * because closing would drop the reply and the "mapUpdateAction" broadcast with it.
+     */
+    private boolean canLeave() {
+        if (pending.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showLong("授权请求处理中，请稍候");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the back icon is wired here. Pressing it closes the screen unless a decision is still
+     * waiting for the server, as with the back key.
      */
     @OnClick(R.id.img_left)
     public void click(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
         }
     }
